The logger listener turns the alog switch off only when `enable_taltalor_alog` in the "general" section is a real JSON boolean `false` or the string "false". Many config backends send feature switches as 0/1. Today a value of 0 or "0" is silently treated as a missing key, so alog stays on when the config clearly asks for it to be off.

Numeric values for this switch should be honoured: zero turns alog off and any other number turns it on. Boolean and "true"/"false" values must behave exactly as today, and so must a missing key or a missing "general" section.

For kind 0, the listener reads the optional "general" object from the refreshed config. If that object is absent, `alogEnabled` on the `ApmLogger` owner becomes false. Otherwise it is set from `generalConfig.optBoolean("enable_taltalor_alog", true)`. As far as I know, org.json's `optBoolean` only recognises a Boolean or the strings "true" and "false", ignoring case. For anything else it swallows the conversion failure and returns the default. Because the default here is true, a numeric switch can never turn alog off.

Two examples show this. `{"general":{"enable_taltalor_alog":0}}` currently leaves `alogEnabled` true, and so does `{"general":{"enable_taltalor_alog":"0"}}`. An operator who writes the switch the way most flags in a config console are written gets the opposite of what they asked for, and nothing signals it. With the change, both examples set `alogEnabled` to false. `{"general":{"enable_taltalor_alog":1}}` still gives true, and `{"general":{"enable_taltalor_alog":false}}` still gives false.

I am keeping the decision in a small private static helper on this class rather than inline in the switch. The rule now has several branches, and the switch case should stay a one-line assignment next to the existing null check for the general section. The key name appears twice in the helper, so I am pulling it into a private constant. That does not change the key that is read, so any stored or server-side config keeps working. The constant is private, and the public fields `kind` and `owner` and the constructor stay as they are. The `ApmLogger` setup that builds `new ConfigListener(logger, 0)` therefore compiles and behaves as before.

The helper first calls `opt` for the raw value. A `Number` counts as on when its double value is not zero. A `String` is trimmed and passed to `Double.parseDouble`. If that succeeds, the same non-zero rule applies. If it throws `NumberFormatException`, the code moves on. Every other case falls through to the original `optBoolean(ALOG_SWITCH_KEY, true)`. That covers a missing key, `JSONObject.NULL`, booleans, the strings "true" and "false", and arbitrary text, so all of them keep today's result.

I considered asking `optInt` or `optLong` for the value instead. I dropped that idea because those return a default for a missing key, and that default would be indistinguishable from a real 0 unless I picked a sentinel. They also coerce strings like "false" unpredictably. Checking the runtime type first keeps the existing boolean path completely untouched.

There are some edge cases. The value 0.0 is zero, so it turns alog off. 0.5 and -1 are non-zero, so they turn it on. NaN compares unequal to zero, so a "NaN" string or a NaN number turns alog on. That matches the "on unless clearly off" spirit of the present default. `Double.parseDouble` also accepts forms such as "0f" and "1e0". Those are harmless and decode to the obvious numbers. Whitespace around a numeric string is tolerated because of the trim, while " false " with spaces still goes through `optBoolean` and behaves as it does now. When the "general" section is missing, the helper is never reached and `alogEnabled` is set to false.

The default branch for `ConfigHolder` stays as it is. It stores the config, sets `loaded`, and notifies the callbacks. `onReady` also stays as it is. The header comment and the example comment inside case 0 do not mention numbers, so I am updating both to mention them. The comment about "explicitly false" also needs rewording so it stays true.

A test should feed kind 0 a config with `enable_taltalor_alog` set to each of 0, "0", 0.0, 1, "1", 2, true, false, "false" and "garbage", and check `alogEnabled` after each. It should also cover an empty general object and a config with no general section at all. The boolean, "garbage", empty-general and no-general cases pin down that nothing regressed. The numeric cases pin down the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * ReadyListener whose onRefresh acts on the owner according to kind. Kind 0 updates an ApmLogger's
- * alogEnabled from the "general" section of the config. Any other kind stores the config on a
+ * alogEnabled from the "general" section of the config; the alog switch there may be a boolean or a
+ * number, where zero means off. Any other kind stores the config on a
  * ConfigHolder, marks it loaded and notifies the holder's callbacks. onReady does nothing.
  */
 package taltalor;
@@ -22,6 +23,8 @@
     public final int kind;
     public final Object owner;
 
+    private static final String ALOG_SWITCH_KEY = "enable_taltalor_alog";
+
     public ConfigListener(Object owner, int kind) {
         this.kind = kind;
         this.owner = owner;
@@ -38,12 +41,13 @@
         switch (i) {
             case 0:
                 // Examples: {} turns alog off; {"general":{}} turns it on;
-                // {"general":{"enable_taltalor_alog":false}} turns it off.
+                // {"general":{"enable_taltalor_alog":false}} turns it off;
+                // {"general":{"enable_taltalor_alog":0}} turns it off; a value of 1 turns it on.
                 JSONObject generalConfig = config.optJSONObject("general");
                 // Without a general section, alog is turned off. With one, alog stays on unless
-                // enable_taltalor_alog is explicitly false.
+                // enable_taltalor_alog is explicitly false or a number equal to zero.
                 if (generalConfig != null) {
-                    ((ApmLogger) obj).alogEnabled = generalConfig.optBoolean("enable_taltalor_alog", true);
+                    ((ApmLogger) obj).alogEnabled = readAlogSwitch(generalConfig);
                 } else {
                     ((ApmLogger) obj).alogEnabled = false;
                 }
@@ -78,4 +82,24 @@
         }
 
     }
+
+    /*
+     * Reads the alog switch from the general section. A number, or a string holding a number, turns
+     * alog off when it is zero and on otherwise. Every other value (booleans, "true"/"false", a
+     * missing key or unrecognised text) is read by optBoolean with a default of on, as before.
+     */
+    private static boolean readAlogSwitch(JSONObject generalConfig) {
+        Object value = generalConfig.opt(ALOG_SWITCH_KEY);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                return Double.parseDouble(text) != 0;
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return generalConfig.optBoolean(ALOG_SWITCH_KEY, true);
+    }
 }
